When a payment succeeds, this result screen hands nothing back to the screen that opened it. Both success buttons and the back key just finish, so the caller gets the same cancelled result it gets when a failed payment is closed with "back to orders". The order detail screen and the order list therefore cannot tell that the order is now paid, and cannot refresh it. Leaving the success view by any route should report a distinct "paid" result that carries the order number and price. The failure buttons should behave exactly as they do today.

Right now the screen reads `status` and `reason` in `initData`. It reads `frome_order`, `price` and `order_no` straight from the intent inside `prepareView`. Only the failure branch of `onClick` calls `setResult`: repay gives `RESULT_OK` and back-to-orders gives `RESULT_CANCELED`. The two success buttons only finish (after starting `OrderListActivity` in one case). The back key is not handled at all. Since an activity that never sets a result reports `RESULT_CANCELED`, a successful payment looks to an `onActivityResult` handler exactly like "failed, go back to the orders". That is the gap. The caller learns nothing it could use to mark the order as paid or reload it.

The program opens this screen from the order detail screen and from the order list adapter. Both of those most likely show the order's payment state. So a signal that the order is paid is what they need to refresh.

I want a third, separate result code for the success path instead of reusing one of the two that exist. `RESULT_OK` already means "the user wants to pay again", and callers probably react to it by restarting the payment flow. Returning it after a success would start a second payment. `RESULT_CANCELED` is what I am trying to get away from. `RESULT_FIRST_USER` is the platform's designated start for custom codes. I expose it as a public constant `RESULT_PAID` so callers compare against a name, not against a bare 1. The result intent carries `status` set to true plus `order_no` and `price`. These are the same keys the screen is started with, so a caller that already builds this intent needs to learn no new vocabulary.

To build that intent, the order number and price must be available outside `prepareView`. I move them into fields read by `initData`, next to `mPaySucceed` and `mReason`. The `frome_order` read moves there too, so all intent parsing sits in one place. `prepareView` then only fills views from fields. The success view still shows the same price and order number text as before, because the values come from the same extras.

Every exit from the success view has to send the result, or the caller still sees a mix of outcomes. Both success buttons call one small helper before `finish()`. The back key needs an `onBackPressed` override that sets the paid result when `mPaySucceed` is true and then defers to `super.onBackPressed()`. `setResult` is called before the activity finishes, so the value is delivered. On the failure view the override sets nothing. A back press there keeps returning the default `RESULT_CANCELED`, the same as back-to-orders, as it does today. I call the super method instead of `finish()` directly in case `BaseActivity` adds behaviour of its own. It still has to be checked whether it does.

Now the "to order" button when this screen was not opened from the list. It starts `OrderListActivity` and then finishes. The paid result still goes to whoever started this screen, which is the right target: that caller's order data is the stale one. When the screen was opened with plain `startActivity`, the result is simply ignored. So callers that do not ask for a result are unaffected.

Two examples. First, an intent with status true, order_no "A1" and price "9.90", closed with the home button. Today the caller receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_PAID`, which equals `RESULT_FIRST_USER` (1), with data holding status true, order_no "A1" and price "9.90". Second, an intent with status false and reason "timeout". Today repay yields `RESULT_OK` and back-to-orders yields `RESULT_CANCELED`. Both stay exactly so, and the reason text still fills the `reason` view.

There are a few edge cases. If `order_no` or `price` is missing on a success intent, the fields are null. The text views get null as before, and the result intent carries null extras, which `putExtra` accepts. An intent without `status` still falls back to the failure view and never reports paid. The header comment describes the views and says only that the buttons finish and which codes the failure buttons return. I extend it to describe the paid result so it stays true.

A test should start the screen with status true and check that each success button and the back key finish with result code `RESULT_PAID` and the given order number and price in the data. It should also confirm that, with status false, repay still gives `RESULT_OK` and both back-to-orders and the back key give `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment from Intent extras: status picks the success view (price and
  * order number) or the failure view (reason). Each button finishes the screen. Repay returns
  * RESULT_OK and back-to-orders returns RESULT_CANCELED, so a caller using startActivityForResult
- * can tell them apart.
+ * can tell them apart. Leaving the success view, by either button or the back key, returns
+ * RESULT_PAID with the order number and price, so the caller can refresh the paid order.
  */
 package com.daldalia.hai360.user.order;
 
@@ -15,8 +16,13 @@
 import com.daldalia.hai360.base.BaseActivity;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+	/** Result code returned after a successful payment, distinct from repay and back-to-orders. */
+	public static final int RESULT_PAID = RESULT_FIRST_USER;
+
 	private boolean mPaySucceed;
 	private String mReason;
+	private String mPrice;
+	private String mOrderNo;
 	private boolean mFromeOrderList;
 
 	@Override
@@ -31,13 +37,10 @@
 	}
 
 	private void prepareView() {
-		mFromeOrderList = getIntent().getBooleanExtra("frome_order", false);
 		if (mPaySucceed) {
 			findViewById(R.id.status_succeed).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.order_price)).setText(getIntent()
-					.getStringExtra("price"));
-			((TextView) findViewById(R.id.order_no)).setText(getIntent()
-					.getStringExtra("order_no"));
+			((TextView) findViewById(R.id.order_price)).setText(mPrice);
+			((TextView) findViewById(R.id.order_no)).setText(mOrderNo);
 			findViewById(R.id.succeed_to_order).setOnClickListener(this);
 			findViewById(R.id.succeed_to_home).setOnClickListener(this);
 		} else {
@@ -52,6 +55,9 @@
 		// A missing extra defaults to false, so an intent without status shows the failure view.
 		mPaySucceed = getIntent().getBooleanExtra("status", false);
 		mReason = getIntent().getStringExtra("reason");
+		mPrice = getIntent().getStringExtra("price");
+		mOrderNo = getIntent().getStringExtra("order_no");
+		mFromeOrderList = getIntent().getBooleanExtra("frome_order", false);
 	}
 
 	@Override
@@ -65,12 +71,32 @@
 		} else if (v.getId() == R.id.succeed_to_order) {
 			// Opens the order list only when this screen was not started from it; otherwise
 			// finishing simply returns to the list underneath.
+			setPaidResult();
 			if (!mFromeOrderList) {
 				startActivity(new Intent(this, OrderListActivity.class));
 			}
 			finish();
 		} else if (v.getId() == R.id.succeed_to_home) {
+			setPaidResult();
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the success view with the back key still reports the payment, so the caller
+		// does not mistake it for back-to-orders after a failure.
+		if (mPaySucceed) {
+			setPaidResult();
+		}
+		super.onBackPressed();
+	}
+
+	private void setPaidResult() {
+		Intent data = new Intent();
+		data.putExtra("status", true);
+		data.putExtra("order_no", mOrderNo);
+		data.putExtra("price", mPrice);
+		setResult(RESULT_PAID, data);
+	}
 }
